The city list tests say every pick must reach the saved city, the venues tab's label and the next venue query, but only the hot city pick is held to all three. Picks from the list and from recent cities are checked against the label alone, and picking a city after searching is not covered at all. The search checks mostly count rows, so wrong matches could pass, and only the first header row is tapped. Please make these tests strict, so that a pick that only half works, or a header that picks something, fails.

The opening comment of this test class makes a clear promise: each pick must reach the "selectcity" pref, the venues tab's city label and the next queryPgInfoListData request. The body keeps that promise only once. After the tap on the first hot city it checks all three against 广州. After the tap on 上海 in the list, and after the tap on the second recent city, it settles and looks only at the label.

That matters because the three ways of picking probably do not share all their code. The hot and recent grids have item listeners of their own, while a listed city goes through the list's item click. A listed pick that updates the label but forgets the pref would pass today, and the user would see the right city until the stored value was read again.

The first step is therefore one shared check for a pick: the list is finishing, and then, after settling, the pref, the label and the query all hold the expected city. I keep the finishing check ahead of the settle, as the hot city case has it now. Using the same check for all picks is better than copying three assertions after each tap, since with copying a later pick can easily come to be checked less than the first.

The request part needs some care. lastCity walks over every recorded request and keeps the last match, so it can return a city from a query sent before the pick. If the venues tab had already asked for the expected city, the assertion would hold even though the pick sent nothing. I clear the recorded requests once the city list is open and settled. From then on null means that no venue query has followed, and a city means that one has. The comment in lastCity has to say this too.

For the listed city, the present test calls performItemClick with 3 + 6, which is row 9, and relies on a comment to say that this is 上海. I want the row's name read from the adapter. With three headers, the seventh name after them must be 上海, and the tap then goes to the row that carries that name. The ordering check stays, but a changed order now fails on the name itself instead of on a label after a tap on some other city.

Reading names takes a small loop over the adapter from the first city row to the end, building each row with no convertView and taking its name text. The search test already does exactly that for one row when it checks 杭州, so it relies on nothing new. The number of headers has to be passed in, because it is two on a first visit and three once a city is recent. I give those two counts names, since they would otherwise appear as bare numbers in many more places.

The search checks gain most from this. For "sz" the present assertion is that the adapter holds 2 + 2 rows, with 深圳 and 苏州 named only in a comment. A filter that returned any two cities would give 4 and pass. Comparing the names after the headers with 深圳 and 苏州, in that order, fails for any other pair and still fixes the count, because a list of a different length is not equal.

For "杭" the count of 2 + 1 and the separate check on row 2 become one comparison with a list holding only 杭州. For "xx" there are no names to compare, so the row count of two stays as it is. After the search is cleared, the count of 2 + 12 stays, and the names must equal those read before the first search. Without that, twelve rows in the wrong order, or with a city repeated, would go unnoticed.

Picking from search results is the case I most want to add. A filtered list puts cities on rows other than their usual ones, and a click handler that looks the row up in the full list would choose the wrong city. I use "sz" and tap 苏州, the second match. It sits on row 3 while filtered, but the full list has 上海 seventh among the cities and 苏州 sorts after it by pinyin, so its usual row is well below row 3. A handler using the full list would pick a different city and the shared check would fail.

I expect the activity to resolve a tap through the filtered rows, but that is an inference from how the adapter's count follows the search text. It still has to be checked by running this case. If it fails, it has found a real fault in the screen, and the assertion should not be weakened to suit it.

The header test has a similar gap. It taps row 0 and only checks that the list is still open. The hot header is never tapped as a row, and neither is the recent header, which does not exist on a first visit. An open list also does not prove that nothing was chosen. I tap every header row in turn, and after each tap require that the list is not finishing, that the pref and label are what they were before, and that no venue query has gone out.

I compare the pref and the label with values read beforehand instead of with fixed text, because the test should not depend on which city the app starts with. To reach the state with three headers the test has to pick a city first. I use the second hot city there, which returns 杭州市 and must be stored as 杭州. The main case only ever taps the first hot cell, so a grid listener that ignored its position would pass today and would give 广州 here.

I considered splitting the long hot, listed and recent case into independent tests. Its later steps depend on the earlier ones, though: the recent grid holds 上海 and then 广州 only because of the two picks before it. Splitting would repeat that preparation without checking anything more, so I leave the sequence as one story and make each of its picks strict. The counts of one and two recent cities stay as they are.

I stop short of asserting what happens to the recent list when a city is picked for a second time. The final step picks 广州 again, but whether that moves it to the front or leaves its place unchanged is not settled by anything the tests state, and guessing would pin down behaviour nobody has decided on. Nothing outside the test class has to change, and every condition checked today is still checked, directly or through a stricter comparison.

@@ -1,7 +1,8 @@
 /*
- * Opens the city list from the venues tab and checks picking a hot city, a listed city and a
- * recent city. Each pick must reach three places: the "selectcity" pref, the venues tab's city
- * label and the next queryPgInfoListData request. The list's adapter puts header rows before the
+ * Opens the city list from the venues tab and checks picking a hot city, a listed city, a recent
+ * city and a city found by search. Each pick must reach three places, which assertPicked checks
+ * together: the "selectcity" pref, the venues tab's city label and the next queryPgInfoListData
+ * request, sent after the list was opened. The list's adapter puts header rows before the
  * cities: location, hot and, once a city has been picked, recent, then the twelve cities of the
  * china_city database. setUp answers the hot regions with two cities, opens MainActivity and
  * switches to the venues tab; lastCity reads the city from the recorded requests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Choose a city from the city list (china_city database), with hot and recent cities. */
 @RunWith(RobolectricTestRunner.class)
 public class CityListTest {
+    // Header rows of the list: location and hot, then also recent once a city has been picked.
+    private static final int HEADERS = 2;
+    private static final int HEADERS_WITH_RECENT = 3;
+
     private MainActivity main;
 
     @Before
@@ -64,6 +74,8 @@
         assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, next).setup().get();
         StandIn.settle();
+        // Only queries sent from here on count for lastCity, so an older one cannot pass for a pick.
+        StandIn.server().clearRequests();
         return cities;
     }
 
@@ -79,13 +91,58 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /** The names of the city rows, in order, that follow the given number of header rows. */
+    private static List<String> cityNames(ListView list, int headers) {
+        List<String> names = new ArrayList<>();
+        for (int i = headers; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row of the named city, wherever the list shows it. */
+    private static void tapCity(ListView list, int headers, String city) {
+        int index = cityNames(list, headers).indexOf(city);
+        assertTrue(city + " is not in the list", index >= 0);
+        list.performItemClick(null, headers + index, 0);
+    }
+
     private String header() {
         return ((TextView) main.findViewById(R.id.stadiu_city_tv)).getText().toString();
     }
 
+    private static String selectedCity() {
+        return MyApplication.getInstance().prefs.getString("selectcity", "");
+    }
+
+    /** Checks that a pick closed the list and reached the pref, the label and the next request. */
+    private void assertPicked(String city, CityListActivity cities) {
+        assertTrue(cities.isFinishing());
+        StandIn.settle();
+        assertEquals(city, selectedCity());
+        assertEquals(city, header());
+        assertEquals(city, lastCity());
+    }
+
+    /** Taps each header row and checks that the list stays open and the chosen city as it was. */
+    private void assertHeadersPickNothing(CityListActivity cities, int headers) {
+        ListView list = cities.findViewById(R.id.city_list);
+        String pref = selectedCity();
+        String label = header();
+        for (int row = 0; row < headers; row++) {
+            list.performItemClick(null, row, 0);
+            StandIn.settle();
+            assertFalse("header row " + row, cities.isFinishing());
+            assertEquals(pref, selectedCity());
+            assertEquals(label, header());
+            assertNull(lastCity());
+        }
+    }
+
     private static String lastCity() {
         // Every request is scanned in order and the last match is kept, so the result is the city
-        // of the latest venue query, or null if none was sent.
+        // of the latest venue query since the list was opened, or null if none was sent.
         String city = null;
         for (StubServer.Request r : StandIn.server().requests()) {
             if (r.path().endsWith("queryPgInfoListData.do")) {
@@ -100,27 +157,22 @@
         CityListActivity cities = openCityList();
         ListView list = cities.findViewById(R.id.city_list);
         // location header, hot cities, then the database's twelve cities
-        assertEquals(2 + 12, list.getAdapter().getCount());
+        assertEquals(HEADERS + 12, list.getAdapter().getCount());
         GridView hot = grid(list, 1);
         assertEquals(2, hot.getAdapter().getCount());
         tap(hot, 0);
-        // A pick closes the list.
-        assertTrue(cities.isFinishing());
-        StandIn.settle();
-        assertEquals("广州", MyApplication.getInstance().prefs.getString("selectcity", ""));
-        assertEquals("广州", header());
-        assertEquals("广州", lastCity());
+        assertPicked("广州", cities);
 
         // the next visit lists the city as recent; a tap on a city of the list also becomes recent
         cities = openCityList();
         list = cities.findViewById(R.id.city_list);
         // Three headers now: location, hot and recent.
-        assertEquals(3 + 12, list.getAdapter().getCount());
+        assertEquals(HEADERS_WITH_RECENT + 12, list.getAdapter().getCount());
         GridView recent = grid(list, 2);
         assertEquals(1, recent.getAdapter().getCount());
-        list.performItemClick(null, 3 + 6, 0);   // 上海, seventh by pinyin
-        StandIn.settle();
-        assertEquals("上海", header());
+        assertEquals("上海", cityNames(list, HEADERS_WITH_RECENT).get(6));   // seventh by pinyin
+        tapCity(list, HEADERS_WITH_RECENT, "上海");
+        assertPicked("上海", cities);
         cities = openCityList();
         list = cities.findViewById(R.id.city_list);
         recent = grid(list, 2);
@@ -128,15 +180,18 @@
         // Recent holds 上海 then 广州, newest first after picking 广州 and then 上海, so position 1 brings
         // back 广州.
         tap(recent, 1);
-        StandIn.settle();
-        assertEquals("广州", header());
+        assertPicked("广州", cities);
     }
 
     @Test
     public void tappingAHeaderRowPicksNoCity() {
         CityListActivity cities = openCityList();
-        ((ListView) cities.findViewById(R.id.city_list)).performItemClick(null, 0, 0);
-        assertFalse(cities.isFinishing());
+        assertHeadersPickNothing(cities, HEADERS);
+        // Picking the second hot city adds the recent header, which must be as inert as the others.
+        ListView list = cities.findViewById(R.id.city_list);
+        tap(grid(list, 1), 1);
+        assertPicked("杭州", cities);
+        assertHeadersPickNothing(openCityList(), HEADERS_WITH_RECENT);
     }
 
     @Test
@@ -157,17 +212,29 @@
     public void searchFiltersByPinyinInitialsOrChineseName() {
         CityListActivity cities = openCityList();
         ListView list = cities.findViewById(R.id.city_list);
+        List<String> all = cityNames(list, HEADERS);
         EditText search = cities.findViewById(R.id.search_edt);
         search.setText("sz");
-        assertEquals(2 + 2, list.getAdapter().getCount());   // 深圳, 苏州 under the headers
+        assertEquals(Arrays.asList("深圳", "苏州"), cityNames(list, HEADERS));
         search.setText("杭");
-        assertEquals(2 + 1, list.getAdapter().getCount());
-        assertEquals("杭州", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("杭州"), cityNames(list, HEADERS));
         // Only the two headers stay when nothing matches, and clearing the search brings back all
         // twelve cities.
         search.setText("xx");
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(HEADERS, list.getAdapter().getCount());
         search.setText("");
-        assertEquals(2 + 12, list.getAdapter().getCount());
+        assertEquals(HEADERS + 12, list.getAdapter().getCount());
+        assertEquals(all, cityNames(list, HEADERS));
+    }
+
+    @Test
+    public void chooseCityFoundBySearch() {
+        CityListActivity cities = openCityList();
+        ListView list = cities.findViewById(R.id.city_list);
+        EditText search = cities.findViewById(R.id.search_edt);
+        search.setText("sz");
+        // 苏州 is the second match, on a row that holds another city in the full list.
+        tapCity(list, HEADERS, "苏州");
+        assertPicked("苏州", cities);
     }
 }
